Saving the user's tags builds a fresh GsonParser to serialize the list and another to read the reply, and throws both away, so every save pays the parser's set-up cost twice. Repeated saves start from nothing each time. Please make the JSON work in SetUserInfoTagsTask reuse parser set-up within a save and from one save to the next, since this runs each time tags are submitted. Tasks that overlap must stay safe, without relying on GsonParser being thread-safe. The request body, the parsed result and the constructor must stay as they are.

The background method calls new GsonParser() in two places: once inline in the argument to updateExtTags, to turn the tags into a string, and once more to turn the reply text into a SetUserInfoBean. Neither instance is kept in a variable that outlives its one call, so each becomes garbage as soon as that call returns. A save that gets a usable reply therefore always constructs two parsers, and the next save constructs two more.

How much that costs depends on what the GsonParser constructor does, which still has to be checked. Going by its name it probably wraps a Gson object, and a Gson instance keeps the type adapters it has worked out by reflection. If so, a new instance per call loses more than an allocation: the adapter for SetUserInfoBean is worked out again for every reply. The network round trip will still dominate the total time, so what I expect to gain is less CPU work and less garbage on the background thread, not a visibly faster request.

The smallest remedy would be one local parser used for both calls. That halves the constructions but still starts cold on every save, and an AsyncTask object can only be executed once, so an instance field would be no better. To benefit from earlier work the parser has to outlive the task, which means static state in this class.

A plain static final parser would be the obvious form, but two tasks can run in parallel if they are started on a parallel executor, and I do not want this class to promise that GsonParser tolerates concurrent use. A ThreadLocal avoids that question, but it fits AsyncTask badly: pool threads that sit idle may be shut down, and the parser would go with them, so saves that are some time apart would gain little. A lock would work too, yet it would make one task wait for another's JSON work for no good reason.

I settle on a single idle slot, an AtomicReference that holds a parser nobody is using. A task takes the parser out with getAndSet(null), makes one JSON call and puts it back. If the slot is empty, it creates a parser as it does today. Because taking and clearing are one atomic step, two threads can never hold the same instance, and the reference's memory ordering hands the parser safely from one thread to the next.

The parser is taken separately for each of the two calls, not held for the whole method. Between them sits the blocking updateExtTags request, and holding the parser through it would leave the slot empty for the longest part of the task. If two tasks do overlap on a JSON call, the second creates its own parser, both are put back, and the slot keeps whichever came last. The cost is one parser retained for the life of the process.

Take two saves of the list ["a", "b"], one after the other, each answered with code 200 and a non-blank body. Under the present lines that is four parsers constructed. With the slot, the first save constructs one for serializing and uses it again for the reply, and the second save constructs none, so the total is one. If instead the first save in a process is answered with code 500, result stays null and the reply is not parsed; one parser is constructed either way, but now it remains available for the next attempt.

If serializing or parsing throws, the exception leaves the method just as it does now, and I deliberately do not put the parser back in that case. A finally block would return an instance that was interrupted in the middle of its work, whereas dropping it only means the next call constructs a new one. The reuse does assume that a parser carries nothing over from one successful call to the next, which is probably true of a JSON wrapper but is worth confirming in GsonParser itself.

Nothing changes for callers: LabelActivity creates the task with a null callback and its selectedTags, and that constructor call still compiles and behaves the same. A null list still goes to toJsonString untouched. A test should run two tasks in sequence and check that each sends the JSON for its own list and returns the bean for its own reply, so that reuse cannot leak data between saves. A second test should run several tasks in parallel and check the same, and a third should feed in a malformed reply and then confirm that a following valid one parses normally.

@@ -20,8 +20,16 @@
 import com.obdario.network.api.HttpClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SetUserInfoTagsTask extends CallbackAsyncTask<String, Void, SetUserInfoBean> {
+
+    /**
+     * A parser that no task is using at the moment, or null when there is none. It is kept across
+     * tasks so that its set-up is not repeated for every save. A task takes it out for a single
+     * JSON call, so two threads never use the same parser at once.
+     */
+    private static final AtomicReference<GsonParser> idleParser = new AtomicReference<>();
 
     /**
      * Passed as is to JSON serialization and to setExt_tags; may be null.
@@ -41,7 +49,12 @@
     @Override
     protected SetUserInfoBean doInBackground(String... param) {
         String result = null;
-        HttpClient.ApiResponse apiResponse = ApiRequests.updateExtTags(new GsonParser().toJsonString(tags));
+        GsonParser requestParser = takeParser();
+        String tagsJson = requestParser.toJsonString(tags);
+        // Given back before the request, so that it is not held while waiting for the network.
+        giveBackParser(requestParser);
+
+        HttpClient.ApiResponse apiResponse = ApiRequests.updateExtTags(tagsJson);
         if (apiResponse.success && apiResponse.code == 200) {
             result = apiResponse.data;
         }
@@ -49,7 +62,9 @@
             return null;
         }
 
-        SetUserInfoBean commonFunctions = new GsonParser().parse(result, SetUserInfoBean.class);
+        GsonParser replyParser = takeParser();
+        SetUserInfoBean commonFunctions = replyParser.parse(result, SetUserInfoBean.class);
+        giveBackParser(replyParser);
 
         // An errno of 0 marks success in the reply; only then, and only for a non-null list, is
         // the local user info updated, so a rejected update leaves the cached tags unchanged.
@@ -59,6 +74,25 @@
             }
         }
         return commonFunctions;
+    }
+
+    /**
+     * Takes the idle parser for exclusive use, or creates one when none is idle.
+     */
+    private static GsonParser takeParser() {
+        GsonParser parser = idleParser.getAndSet(null);
+        if (parser == null) {
+            parser = new GsonParser();
+        }
+        return parser;
+    }
+
+    /**
+     * Makes the parser available to the next JSON call; the caller must not use it afterwards.
+     * A parser whose call threw is not given back, so an interrupted one is never reused.
+     */
+    private static void giveBackParser(GsonParser parser) {
+        idleParser.set(parser);
     }
 
     @Override
